On the device list screen the search box is shared by both tabs. After I search on one tab and switch to the other, the device type and the hint change, but the box still shows the first tab's words, although no search for them was sent for the tab I am now on. Adding a device from there then searches with those leftover words.

Each tab should keep its own search. Switching should show the text last searched on that tab, trimmed, or an empty box if there was none. Text typed but never searched may be dropped on a switch. Switching itself must not send a search.

The screen has one search field, `etSearch`, and one `deviceTypeCode` that says which kind of device a search is for. Three places send a search: the callback after a device is added, the keyboard search key, and the search icon. Each builds a `DeviceSearchEvent` from the trimmed field text and the current type. When a page is selected, the listener updates the type and the hint, and then it ends. Nothing touches the text, and nothing is posted. So the field goes on showing words that belong to the tab the user has just left.

That is more than cosmetic. Say the user is on the charging pile tab, types "  pump " and taps the icon. The event carries "pump" with the charging pile type. The user then moves to the barrier gate tab. Under the present lines the box still reads "  pump " while the type is now the barrier one, so it describes a search nobody made there. If the user adds a device at this point and the result is `RESULT_OK`, the callback posts "pump" with the barrier type. A refresh meant to show the new device turns into a filter the user never asked for on that tab.

With the new lines, the first search stores "pump" under the charging pile type as it posts. Selecting the barrier tab looks up the barrier type, finds nothing and shows an empty box, so the refresh after adding a device posts an empty string with the barrier type. Going back to the first tab puts "pump" in the box, without the surrounding spaces, because the trimmed value is what was sent. If the user searches "gate" on the barrier tab in between, the two entries sit side by side and each returns with its own tab.

The obvious alternative is to post a search from `onPageSelected` with whatever the box contains, so that the second list follows the first. I decide against it. It would make every swipe send a search, and it would impose one tab's words on the other, while the hint already changes per tab and so suggests that each tab has its own search. It would also lean on how the subscribers react to events during a page change, which I would have to check first. Restoring the text needs nothing from them.

I also weigh saving the raw field content when a page is left, which would keep half-typed words. That brings back a milder form of the same mismatch, since the box could then show words that were never searched. I prefer the box to state the last query sent for the visible tab. The cost is that unsent text disappears on a switch, which is a visible change in behaviour and is acceptable here.

For this to hold, every search has to be remembered, not just the ones from the icon. Three copies of the same posting code would each need the same extra step, and forgetting one would leave a stale entry. So I gather them into one private function, `postSearch`, that reads the box, stores the trimmed text under `deviceTypeCode` and posts the event. The event's contents stay as they are at all three call sites. The editor listener still returns false, so the default key handling continues as before.

Order matters in the page listener. The lookup has to come after the branches that set `deviceTypeCode`, otherwise it would fetch the text of the tab being left. Keying by type rather than by page position also avoids depending on how many tabs are present. An empty submitted search is stored as an empty string, so clearing a filter is remembered too. Since setting text on an editable field can leave the cursor at the start, I move the selection to the end so the user can go on typing. The stored queries live only as long as the activity instance, which seems enough, as the lists are probably rebuilt with it. `HomeFragment` starts this screen with a plain intent and needs no change.

A test should submit "  pump " on the first tab, switch, and expect an empty box and no further event. Switching back should show "pump". It should also cover a successful add on the second tab, expecting an event with an empty query and the barrier type, and unsent text that is gone after a round trip. All three triggers should be checked for storing the query, because the restored text is only as reliable as the least careful of them.

@@ -50,6 +50,12 @@
      * page selection to match the visible tab.
      */
     var deviceTypeCode: String = DeviceTypeCode.chargingPile
+
+    /**
+     * Last query posted for each device type, keyed by type code. A type that has not been
+     * searched yet has no entry.
+     */
+    private val submittedQueries = mutableMapOf<String, String>()
     private lateinit var getQRCode: ActivityResultLauncher<Intent>
     private lateinit var add: ActivityResultLauncher<Intent>
     override fun initData() {
@@ -94,11 +100,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // After a device is added, the current query and type are posted again so that
                 // subscribers get a fresh search.
-                EventBus.getDefault().post(
-                    DeviceSearchEvent(
-                        mBinding.etSearch.text.toString().trim(), deviceTypeCode
-                    )
-                )
+                postSearch()
             }
         }
         mBinding.titleBar.setLeftClickListener { finish() }
@@ -114,22 +116,14 @@
         // The search text is trimmed before posting, so "  pump " is sent as "pump".
         mBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(
-                    DeviceSearchEvent(
-                        mBinding.etSearch.text.toString().trim(), deviceTypeCode
-                    )
-                )
+                postSearch()
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
             // still runs after the post.
             return@OnEditorActionListener false
         })
         mBinding.ivSearch.setOnClickListener { v ->
-            EventBus.getDefault().post(
-                DeviceSearchEvent(
-                    mBinding.etSearch.text.toString().trim(), deviceTypeCode
-                )
-            )
+            postSearch()
         }
         // Each tab is added only if the user has its query permission. The list can hold two, one
         // or no pages, and page positions shift to match.
@@ -181,6 +175,11 @@
                         mBinding.etSearch.hint = "搜索设备名"
                     }
                 }
+                // deviceTypeCode now matches the new tab, so the box can show the query last
+                // posted for it. Text that was typed but never searched is dropped, and no search
+                // is posted here.
+                mBinding.etSearch.setText(submittedQueries[deviceTypeCode].orEmpty())
+                mBinding.etSearch.setSelection(mBinding.etSearch.length())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -195,6 +194,16 @@
         // Removes the tab-selection listeners on tabSegment before the window detaches.
         mBinding.tabSegment.clearOnTabSelectedListeners()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the trimmed search text for the current device type and remembers it, so that the
+     * search box can show it again when the user returns to that tab.
+     */
+    private fun postSearch() {
+        val query = mBinding.etSearch.text.toString().trim()
+        submittedQueries[deviceTypeCode] = query
+        EventBus.getDefault().post(DeviceSearchEvent(query, deviceTypeCode))
     }
 
     private fun openQRCode() {
